The type column of the member summary tables is unreliable. Full summaries give no type for fields, array return types lose their brackets, and compact summaries qualify field types but not return types. Methods and fields should both show the unqualified type with any brackets.

Both row builders start from the member's modifiers and then add a type, but each does it differently. The full rows handle only MethodDoc, so a field's cell holds nothing but its modifiers. Both builders take a method's return type from typeName(), which excludes dimension information. The compact rows concatenate the field's Type object itself, and its string form is the qualified name including dimensions. One table can therefore show the same class in two spellings.

For a method declared public String[] getNames(), the full row now reads "public String", which is simply wrong; it becomes "public String[]". For a field declared public static final String NAME, the full row now reads "public static final" and becomes "public static final String". The compact row for that field goes from "static final java.lang.String" to "static final String". A field of type int already reads correctly in the compact form and stays that way.

I put the wording in one small private helper that joins typeName() and dimension(), and use it for methods and fields in both builders. Adding dimension() only to the method branches would fix the brackets, but would leave the two spellings side by side. Using the qualified string form everywhere would lengthen every return type that names a packaged class, in a column that is probably narrow. The price of the short form is that a compact field row no longer tells apart two classes with the same simple name, and it drops any type arguments the string form may carry. Methods already have both limits.

Constructors match neither branch, so they keep showing modifiers only. Inner classes also keep their present text: "class" in the compact rows, modifiers alone in the full ones. The separating space stays in the callers, so a member without modifiers still gets a leading space, as methods do now. A test should pin down an array return type and an object-typed field in both forms, a two-dimensional array such as int[][], and a constructor row that stays unchanged.

@@ -6,6 +6,7 @@
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.PackageDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import com.sun.javadoc.Type;
 import com.sun.tools.doclets.DirectoryManager;
 import com.sun.tools.doclets.mifoutput.Cell;
 import com.sun.tools.doclets.mifoutput.MIFString;
@@ -197,6 +198,15 @@
         tablebody.addRows((configuration.fullsummary)?
             buildMemberRowsForMembers((Doc[])innerlist.toArray(new Doc[innerlist.size()])):
             buildCompactRows(innerlist));
+    }
+
+    /**
+     * Return the text shown for a method's return type or a field's type.
+     * @param type    The type to be shown.
+     * @return the unqualified type name followed by any array brackets.
+     */
+    private String getTypeText(Type type) {
+        return type.typeName() + type.dimension();
     }
 
     public List buildCompactRows(List innerlist) {
@@ -218,11 +228,11 @@
                 type = type.substring(loc+6, type.length()).trim();
             }
             if (pgm instanceof MethodDoc) {
-                type += " "+((MethodDoc)pgm).returnType().typeName();
+                type += " "+getTypeText(((MethodDoc)pgm).returnType());
             } else if (pgm instanceof ClassDoc) {
                 type += " class";
             } else if (pgm instanceof FieldDoc) {
-                type += " "+((FieldDoc)pgm).type();
+                type += " "+getTypeText(((FieldDoc)pgm).type());
             }
             para.addLine(new ParaLine().addContent(
                                     MIFString.find(type)));
@@ -275,7 +285,9 @@
                 para = new Para(getStyle(returnStyle));
                 String type = ((ProgramElementDoc)memberDoc).modifiers();
                 if (memberDoc instanceof MethodDoc) {
-                  type += " "+((MethodDoc)memberDoc).returnType().typeName();
+                  type += " "+getTypeText(((MethodDoc)memberDoc).returnType());
+                } else if (memberDoc instanceof FieldDoc) {
+                  type += " "+getTypeText(((FieldDoc)memberDoc).type());
                 }
                 para.add(type);
                 cell.addPara(para);
